TextInfo is decoded, sized and encoded each time a carousel extra-info message that holds it goes through the wire, so its adapter runs in a hot path. Today every decode allocates a Builder even when the payload has only the two known tags. Every size calculation re-derives the fixed cost of the bold flag. Every encode writes the unknown-field bytes even when there are none. Redacting a value that has no unknown fields rebuilds an identical copy, where it could now hand back the same instance. The bytes produced and the decoded values must stay exactly as they are.

The adapter does four jobs for this small message, and each one does more work than the common case needs. In decode, a Builder is created before the first tag is read. Tags 1 and 2 are stored through the fluent setters and the result comes from builder.build(). In encodedSize, a ternary chain calls STRING.encodedSizeWithTag and BOOL.encodedSizeWithTag and then adds the unknown-field size. encode calls writer.writeBytes on the unknown fields every time. redact always calls newBuilder, clears the unknown fields and builds again.

The most common payload carries only text_color and text_style_bold, and its unknown fields are empty. For that payload the Builder in decode is pure overhead. It costs an object allocation plus the Message.Builder state behind it, only to copy two references into a new TextInfo. The builder matters only for addUnknownField, and that call happens only in the default branch of the switch.

My plan for decode is to read tags 1 and 2 into two locals and to leave the builder null until the default branch first runs. If no unknown tag ever arrives, I construct the message directly with ByteString.EMPTY. Today the same case ends in buildUnknownFields(), which I expect yields an empty ByteString, so the resulting object should be equal. If an unknown tag does arrive, I create the builder at that moment and keep passing it every unknown field in order. At the end I copy the two locals into it and call build(), so the unknown bytes keep their sequence. A repeated known tag still overwrites the earlier value, because each assignment just replaces the local. The comment promising that now holds for the locals, and I leave it.

Take the bytes 0A 03 72 65 64 10 01 as an example. Today they give a Builder, and then TextInfo("red", true) with empty unknown fields. With the new lines the same message comes out, but no Builder is ever allocated. Now append 18 05, a varint under tag 3. Today the value lands in the builder that already exists. With the new lines the builder is created when tag 3 is reached and receives 18 05. text_color "red" and text_style_bold true are then copied in, and build() attaches the unknown bytes as before. Both versions give the same equals and hashCode.

The file header says decoding "goes through a Builder". Once the builder is created lazily that is no longer accurate, so I reword the header to say the builder appears only when an unrecognised tag does. The sentence about encoding order stays as it is.

For encodedSize, a bool under tag 2 always takes one key byte, since (2 << 3) fits in a single varint byte, and one value byte, whether it is true or false. I still let BOOL.encodedSizeWithTag work that out, but only once, in a static constant on the adapter. That keeps the figure tied to the library's own sizing instead of a literal 2 that could drift. It also saves an unboxing and a virtual call on every size request. Parent adapters probably ask for this size once in encodedSizeWithTag and again while writing the length prefix, so the saving counts twice per nested write. I also turn the ternary chain into an accumulator, which reads more clearly with the constant in place. For "red" plus a bold flag the size is still 5 + 2 + 0 = 7, which is the figure the existing comment gives, so that comment stays true. The sum still matches what encode writes.

I considered caching the whole encoded size on the instance, the way hashCode is cached. I decided against it. That needs a new mutable field on an immutable, serializable message, and it would change the object layout. The remaining per-call work is a single UTF-8 length computation, which is cheap enough to leave alone.

In encode, I skip writer.writeBytes when the unknown fields have size 0. Writing an empty ByteString produces no bytes, so the output is byte-for-byte the same. The call and its sink bookkeeping simply disappear from the common path. The order stays tag 1, then tag 2, then any unknown bytes.

In redact, a value whose unknown fields are already empty is already in redacted form. Both known fields are kept unchanged, and the message is immutable, so I return it as is and skip the newBuilder, clear and build round trip. Callers that redact a nested text_info assign the result back into their builder. They get an equal object either way, and the only observable difference is identity, which no Wire contract promises. I mention this in the task and in the comment above redact. A value that does have unknown fields still goes through the existing path.

Tests should pin down a few things. Decoding a payload with only tags 1 and 2 should equal the old result and have empty unknown fields. A payload with an unknown tag placed after the known tags should round-trip to the identical bytes. A repeated tag 1 should still keep the last value. encodedSize should equal the length of encode's output for every combination of null and present fields, with both true and false for the bool. Redacting a clean value should return an equal message, and redacting one with unknown fields should drop them.

@@ -1,7 +1,8 @@
 /*
  * Carries optional text styling, a colour string and a bold flag, as an immutable Wire message,
- * and converts it to and from protobuf bytes through the nested adapter. Decoding goes through a
- * Builder, whose build() attaches any unrecognised tags. Encoding writes the two known tags before
+ * and converts it to and from protobuf bytes through the nested adapter. Decoding reads the two
+ * known tags directly and only creates a Builder, whose build() attaches the unrecognised tags,
+ * once such a tag turns up. Encoding writes the two known tags before
  * those unknown bytes, so unrecognised data survives a round trip.
  */
 package com.tencent.qqlive.protocol.pb;
@@ -129,6 +130,10 @@
     }
 
     private static final class TextInfoAdapter extends ProtoAdapter<TextInfo> {
+        // A bool under tag 2 always costs one key byte and one value byte, whichever value it
+        // holds, so the size is worked out once instead of on every encodedSize call.
+        private static final int TEXT_STYLE_BOLD_SIZE_WITH_TAG = BOOL.encodedSizeWithTag(2, Boolean.FALSE);
+
         TextInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, TextInfo.class);
         }
@@ -138,31 +143,39 @@
             // Example: text_color "red" costs 5 bytes (tag, length 3, three bytes) and
             // text_style_bold costs 2, giving 7 plus any unknown bytes. The sum must match what
             // encode writes.
-            return (value.text_color != null ? STRING.encodedSizeWithTag(1, value.text_color) : 0)
-                    + (value.text_style_bold != null ? BOOL.encodedSizeWithTag(2, value.text_style_bold) : 0)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            if (value.text_color != null) size += STRING.encodedSizeWithTag(1, value.text_color);
+            if (value.text_style_bold != null) size += TEXT_STYLE_BOLD_SIZE_WITH_TAG;
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, TextInfo value) throws IOException {
             if (value.text_color != null) STRING.encodeWithTag(writer, 1, value.text_color);
             if (value.text_style_bold != null) BOOL.encodeWithTag(writer, 2, value.text_style_bold);
-            writer.writeBytes(value.unknownFields());
+            // Writing empty unknown fields produces no bytes, so the call is skipped in that case.
+            ByteString unknownFields = value.unknownFields();
+            if (unknownFields.size() != 0) writer.writeBytes(unknownFields);
         }
 
         @Override
         public TextInfo decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            String textColor = null;
+            Boolean textStyleBold = null;
+            // Stays null unless an unrecognised tag turns up, so the common case allocates no
+            // builder at all.
+            Builder builder = null;
             long token = reader.beginMessage();
             // The loop runs until nextTag returns -1. If a tag repeats, the later value overwrites
             // the earlier one.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.text_color(STRING.decode(reader)); break;
-                    case 2: builder.text_style_bold(BOOL.decode(reader)); break;
+                    case 1: textColor = STRING.decode(reader); break;
+                    case 2: textStyleBold = BOOL.decode(reader); break;
                     default: {
                         // Unrecognised tags are decoded by their wire encoding and kept on the
                         // builder instead of being discarded.
+                        if (builder == null) builder = new Builder();
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
@@ -170,13 +183,18 @@
                 }
             }
             reader.endMessage(token);
+            if (builder == null) return new TextInfo(textColor, textStyleBold, ByteString.EMPTY);
+            builder.text_color = textColor;
+            builder.text_style_bold = textStyleBold;
             return builder.build();
         }
 
         @Override
         public TextInfo redact(TextInfo value) {
             // Both known fields are kept as they are; only the unknown fields are cleared before
-            // rebuilding.
+            // rebuilding. A value with no unknown fields is already redacted and immutable, so it
+            // is returned as is.
+            if (value.unknownFields().size() == 0) return value;
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
